Location rows reserve an empty block for the picture whenever there isn't one to show. This happens when the item's type has no image service, when the download returns nothing, or when a stale reply arrives. In lists with many such rows the blank gaps waste space and look broken. Screens that use this row should be able to let missing pictures give up their space entirely. Rows whose picture is still downloading must keep their space so they don't jump when it arrives. Screens that don't opt in must look exactly as they do now.

Every path that ends without a picture in this holder does the same two things: it sets the image view to View.INVISIBLE and clears its drawable with setImageDrawable(null). That happens in three places. The first is populateFrom, right before the deletable check. The other two are both non-showing branches of OnImageDownloaded: a null drawable for the current name, and a name that doesn't match or a null stored name. INVISIBLE keeps the view's measured size, so the row always lays out as if a picture were there. For rows that will never get one, that is a permanent blank area.

The most obvious case is an item whose getType() is neither 0 nor 1. No service is asked for an image at all, so nothing will ever change the INVISIBLE state set in populateFrom. The other cases are softer: the service answers with a null drawable, or the reply belongs to an earlier name. Even then the row keeps its hole until it is populated again.

I don't want to change what existing screens show. So the collapsing behaviour is opt-in, held as a boolean on the holder with a setter and a getter, and it defaults to off. The adapter creates the holder with the plain constructor and later fetches it back with getTag before calling populateFrom. It never touches the new option, so every existing row keeps View.INVISIBLE everywhere. I'm keeping the constructor signature as it is so that code keeps compiling unchanged.

The key decision is when collapsing is allowed. If I collapsed whenever the picture is not yet visible, a type 0 or type 1 row would first collapse and then expand when the download callback delivers a drawable. That causes exactly the jumping the list should avoid. So the initial hide in populateFrom stays INVISIBLE, because at that moment a download may be pending. The type check now records whether a request was actually made. Only when no request went out is the picture known to be final, and then it is hidden through the option-aware path right away. Inside OnImageDownloaded both non-showing branches also go through that path. At that point the answer for this request has arrived and nothing more is expected for it.

To keep the three final-hide points consistent, I'm factoring them into one private helper. It picks View.GONE or View.INVISIBLE from the option and clears the drawable. The visible branch of the callback stays exactly as it is: it sets View.VISIBLE and the drawable. The stored imageName and the odd-looking double null check in the callback's condition stay untouched. The task is about how a missing picture is laid out, not about which replies count as current.

Two examples. First, an item with type 2 and the option off. Today populateFrom leaves the view INVISIBLE with no drawable. Afterwards it still ends INVISIBLE, because the helper is called with the option off and sets the same state again. With the option on, the same item ends View.GONE as soon as populateFrom returns.

Second, a type 0 item whose image name is "a.png", where the service later calls back with "a.png" and a null drawable. Today the view is INVISIBLE after populateFrom and INVISIBLE after the callback. With the option on, it is INVISIBLE after populateFrom, because a request was made. It becomes GONE after the callback. Had the callback brought a drawable, it would go straight from INVISIBLE to VISIBLE with no layout jump.

There are a few edge cases. A service might call the listener synchronously from inside getImage. The request flag only decides whether populateFrom hides the picture itself. When a request was made, populateFrom does nothing more, so a synchronous answer isn't overwritten. Changing the option on an already populated holder doesn't re-lay out the current row. It takes effect at the next populateFrom or download callback, and I'll say so in the setter's comment rather than try to guess the current state from the view. Because holders are reused through the row tag, the option sticks with the row across recycling, which is what a screen setting it once would expect.

The header comment describes OnImageDownloaded as showing or hiding the picture, so I'm adding a sentence there about collapsing. The new field gets a comment stating its default. The existing comment before the initial hide says the image stays hidden until the callback delivers a drawable. That remains true: GONE is also hidden, and for requested images the state there is unchanged.

A test should pin down the following. With the option at its default, the image view ends INVISIBLE for an unsupported type, for a null drawable, and for a mismatched name. With the option on, an unsupported type ends GONE right after populateFrom. A type 0 or type 1 item is INVISIBLE after populateFrom and becomes VISIBLE on a matching drawable, or GONE on a null drawable or a mismatched name. In every hidden case the drawable is cleared. The getter should report whatever the setter last received.

@@ -4,7 +4,9 @@
  * items and calls the item's onDelete. For type 0 or 1 the holder asks the matching geo service
  * for the item's image and passes itself as the listener, so OnImageDownloaded later shows or
  * hides the picture. The image name stored in a field ties that callback to the item populated
- * most recently.
+ * most recently. When collapsing of missing pictures is switched on, a row whose picture will not
+ * be shown gives up the picture's space instead of leaving a blank gap; a picture that is still
+ * being downloaded always keeps its space.
  */
 package com.dornevan.components.taskmanagement.fragments.task.view.adapters;
 
@@ -37,6 +39,11 @@
 	 * against the name it receives.
 	 */
 	private String imageName;
+	/**
+	 * Whether a picture that will not be shown is removed from the layout (GONE) rather than only
+	 * hidden (INVISIBLE). Off by default, so rows keep the space the picture would take.
+	 */
+	private boolean collapseMissingImage = false;
 
 	public TaskDetailLocalHolder(View row) {
 		this.row = row;
@@ -48,6 +55,19 @@
 		this.image = (ImageView) row.findViewById(R.id.image);
 		this.deletableLayout = (LinearLayout) row.findViewById(R.id.deletelayout);
 		this.delete = (ImageView) row.findViewById(R.id.delete);
+	}
+
+	/**
+	 * Chooses whether a row without a picture collapses the picture's space. The setting takes
+	 * effect at the next populateFrom or download callback; the row currently shown is not
+	 * laid out again.
+	 */
+	public void setCollapseMissingImage(boolean collapseMissingImage) {
+		this.collapseMissingImage = collapseMissingImage;
+	}
+
+	public boolean isCollapseMissingImage() {
+		return collapseMissingImage;
 	}
 
 	public void populateFrom(final TaskDetailLocalItem item)
@@ -78,10 +98,18 @@
 			this.deletableLayout.setVisibility(View.GONE);
 		}
 
+		boolean imageRequested = false;
 		if (item.getType() == 0) {
+			imageRequested = true;
 			ServiceFactory.getInstance().getService(GeoAreaManager.class, row.getContext()).getImage(row.getContext(), item.getImageName(), this);
 		} else if (item.getType() == 1) {
+			imageRequested = true;
 			ServiceFactory.getInstance().getService(GeoObjectManager.class, row.getContext()).getImage(row.getContext(), item.getImageName(), this);
+		}
+
+		// No download is pending for other types, so the missing picture is final right away.
+		if (!imageRequested) {
+			hideImage();
 		}
 	}
 
@@ -95,12 +123,19 @@
 				this.image.setVisibility(View.VISIBLE);
 				this.image.setImageDrawable(image);
 			} else {
-				this.image.setVisibility(View.INVISIBLE);
-				this.image.setImageDrawable(null);
+				hideImage();
 			}
 		} else {
-			this.image.setVisibility(View.INVISIBLE);
-			this.image.setImageDrawable(null);
+			hideImage();
 		}
 	}
+
+	/**
+	 * Hides the picture and drops its drawable. The view keeps its space unless collapsing of
+	 * missing pictures is switched on.
+	 */
+	private void hideImage() {
+		this.image.setVisibility(collapseMissingImage ? View.GONE : View.INVISIBLE);
+		this.image.setImageDrawable(null);
+	}
 }
